The download list always shows the whole catalog, including apps the user already has, which then appear with an Open button next to the ones still to get. A screen that is meant for downloading would be easier to use if it could list only the apps that are not installed yet. I'd like the adapter to offer that as an option, off by default so the current screen looks exactly as it does now. When the option is on, the list should refresh along with the existing install check. The position saved on a tap must still identify the same catalog entry.

Today the adapter treats the adapter position and the catalog index as the same thing. getItemCount returns AppName.length, and onBindViewHolder reads AppName, appImages and App at the position it is given. The click listener reads URL, ClassName and App at that same position. Every row in the five parallel arrays becomes a row on screen. Whether a row says Open or Download is decided per row by appInstalledOrNot, but that result only changes the label. It never changes which rows exist.

That is why a "hide what is already installed" option cannot be a one-line change. Once some catalog entries are skipped, adapter position 0 is no longer catalog entry 0, and every array lookup needs a translation step. I want a small list of catalog indices that are currently shown, in catalog order. getItemCount then returns its size, and onBindViewHolder turns the incoming position into a catalog index before touching any array. I will call it visibleItems, a List of Integer, plus a boolean hideInstalled that defaults to false.

The code suggests two other ways to do this. One is to filter the arrays themselves into shorter copies. That breaks the invariant the AppName javadoc spells out: the five arrays must keep the same length and order. Keeping five filtered copies in step is exactly the kind of thing that goes wrong. The other is to keep all rows and collapse installed ones to zero height in onBindViewHolder. RecyclerView handles invisible rows poorly, though, and getItemCount would misreport the number of rows the user actually sees. An index list leaves the arrays untouched and keeps every existing lookup valid as long as it goes through the mapped index.

The list needs one place that builds it: buildVisibleItems. It clears visibleItems and walks i from 0 to AppName.length - 1. It skips an index only when hideInstalled is true and appInstalledOrNot(App[i]) returns true. With the option off, it adds every index and makes no package lookups at all. So the default path costs no more than it does now, apart from filling a list of 32 Integers once. appInstalledOrNot prints a stack trace for each missing package, so avoiding needless calls in the default mode matters a little for log noise too.

When does the list get rebuilt? The constructor calls buildVisibleItems after storing the context. Field initialisers have already run by then, so the arrays are populated. checkAppInstalled already exists to bring labels in line with the current install state, and the fragment calls it, probably when returning from the store or the launched app. It is the natural place to rebuild the list before notifyDataSetChanged. An app the user just installed then drops out of a hide-installed list at the same moment it would otherwise flip to Open. The new setter, setHideInstalled, rebuilds and notifies only when the value actually changes. isHideInstalled reports the current setting so a screen can reflect it, for example in a toggle.

The stored position needs care. The click handler writes String.valueOf(position) under CommonUtils.position_download before branching. Whatever reads that value probably treats it as an index into the catalog, since nothing else gives the number meaning. If I kept writing the adapter position, a filtered list would store the wrong entry. So the handler will store the mapped catalog index instead. With hideInstalled off, the index equals the position, so the saved string is byte-for-byte what it is today and the stored format does not change. The comment above that line must say it records the catalog index.

The listener comment currently says the captured position always matches the row's current data. It stays true only if the listener captures the index computed at bind time. After every rebuild, notifyDataSetChanged rebinds the rows, so each listener is recreated with the index that row now shows. I will change the comment to speak of the captured catalog index. The later uses in onClick, namely URL in the download branch, ClassName and App for the launcher-intent branch, and setClassName for the explicit activity, all switch to the same index.

Two other comments become false and need mending. The AppName javadoc says getItemCount uses AppName's length, which is no longer literally true. What still holds is that the shown rows are drawn from indices below AppName.length, so a shorter sibling array would still throw on bind. The comment inside getItemCount should say the count is the number of shown catalog indices, with that list built from AppName. The checkAppInstalled javadoc should also say that it refreshes which rows are shown before rebinding.

For a concrete case, take the 32-entry catalog, which runs from anti_Theft through Puzzle. Suppose only the anti-theft and remote-security packages, indices 0 and 1, are installed. With the present lines, getItemCount is 32, row 0 shows anti_Theft with Open_string, and tapping it stores "0". With the new lines and hideInstalled left false, visibleItems is 0 through 31 and all three results are identical. With hideInstalled set true, visibleItems starts 2, 3, 4, and so on, and getItemCount is 30. Row 0 shows Ladies_And_Child_Protection with Download_string. Tapping it stores "2" and opens URL[2], which is CommonUtils.PROTECT.

A second example shows the refresh path. With hideInstalled on, the user taps row 0, installs the protection app and comes back. checkAppInstalled clears the saved position as before, then rebuilds. Index 2 is now installed and drops out, so row 0 becomes index 3, AntiVirus, and the count falls to 29. With hideInstalled off, the same call only relabels row 2 to Open, as it does today.

Edge cases. If every package is installed and the option is on, visibleItems is empty and getItemCount returns 0. RecyclerView handles that without complaint, and onBindViewHolder is simply never called. Installs can also change between a rebuild and a bind, for example when an app is uninstalled while the list is showing. onBindViewHolder still checks appInstalledOrNot for the label, so the button text stays truthful even if the row set is momentarily stale. The text-based branch choice in onClick is unchanged. Calling setHideInstalled with the current value returns early, so repeated calls from a screen's setup do not trigger pointless full rebinds.

The constructor signature and checkAppInstalled keep their names and parameters. The fragment's new DownloadAdapter(getActivity()) and downloadAdapter.checkAppInstalled() compile and behave as now, since the default is off. The only new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. With default settings, getItemCount equals AppName.length and every bound row shows the array entry at the same index. After setHideInstalled(true) with a package manager that reports some packages present, getItemCount drops by that number and the remaining rows keep catalog order. Tapping a row in the filtered list stores the catalog index, not the adapter position. checkAppInstalled reflects a package that became installed since the last build. Turning the option back off restores the full list.

@@ -26,13 +26,16 @@
 import com.norlebex.absolutestoreproduct.Utility.CommonUtils;
 import com.norlebex.absolutestoreproduct.Utility.SharedPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
 
     /**
      * The five arrays are all read with the same position, so they must keep the same length and
-     * order. getItemCount uses AppName's length, so a shorter sibling array would throw
-     * ArrayIndexOutOfBoundsException on bind. Entries here are string resource ids passed straight
-     * to setText.
+     * order. The shown rows are catalog indices below AppName's length, so a shorter sibling array
+     * would throw ArrayIndexOutOfBoundsException on bind. Entries here are string resource ids
+     * passed straight to setText.
      */
     int[] AppName = new int[]{R.string.anti_Theft, R.string.remote_security, R.string.Ladies_And_Child_Protection, R.string.AntiVirus,
             R.string.App_Locker, R.string.secret_camera, R.string.Contacts_and_SMS_Backup, R.string.App_Analyzer, R.string.Call_Recorder, R.string.OcrTranslator,
@@ -79,9 +82,20 @@
      * startActivity.
      */
     private Activity context;
+    /**
+     * When true, apps whose package is already installed are left out of the list. Off by
+     * default, so the whole catalog is shown.
+     */
+    private boolean hideInstalled = false;
+    /**
+     * Catalog indices of the rows currently shown, in catalog order. Adapter positions map
+     * through this list into the five arrays.
+     */
+    private final List<Integer> visibleItems = new ArrayList<>();
 
     public DownloadAdapter(Activity context) {
         this.context = context;
+        buildVisibleItems();
     }
     @NonNull
     @Override
@@ -95,31 +109,34 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
-        holder.appName.setText(AppName[position]);
-        holder.appImage.setImageResource(appImages[position]);
+        // The adapter position is mapped to the catalog index that every array lookup uses.
+        final int index = visibleItems.get(position);
+        holder.appName.setText(AppName[index]);
+        holder.appImage.setImageResource(appImages[index]);
         // An installed app reads Open_string and is launched; any other reads Download_string and
         // the click handler opens its link.
-        if (appInstalledOrNot(App[position])) {
+        if (appInstalledOrNot(App[index])) {
             holder.btnInstall.setText(context.getString(R.string.Open_string));
         } else {
             holder.btnInstall.setText(context.getString(R.string.Download_string));
         }
 
-        // A new listener replaces the one left on a recycled row, so the captured position always
-        // matches the row's current data. The handler chooses its branch by reading the button's
-        // text, so it follows the label set at the last bind rather than rechecking the install
-        // state.
+        // A new listener replaces the one left on a recycled row, so the captured catalog index
+        // always matches the row's current data. The handler chooses its branch by reading the
+        // button's text, so it follows the label set at the last bind rather than rechecking the
+        // install state.
         holder.btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // Saved before either branch runs, so the tapped row is recorded even when the
-                    // launch that follows fails.
-                    SharedPreference.setStringValue(CommonUtils.position_download, String.valueOf(position), context);
+                    // launch that follows fails. The catalog index is stored, which equals the
+                    // adapter position when no rows are hidden.
+                    SharedPreference.setStringValue(CommonUtils.position_download, String.valueOf(index), context);
                     // Compared trimmed and case-insensitively against the same localized string
                     // that onBindViewHolder set.
                     if (holder.btnInstall.getText().toString().trim().equalsIgnoreCase(context.getString(R.string.Download_string))) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL[position]));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL[index]));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Chrome is tried first. If starting it throws, the catch below clears the
                         // package so the system resolves any handler. If that second start also
@@ -136,8 +153,8 @@
                         }
                     } else if (holder.btnInstall.getText().toString().trim().equalsIgnoreCase(context.getString(R.string.Open_string))) {
                         // With no entry class, the package's own launcher intent is used.
-                        if (ClassName[position].isEmpty()) {
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(App[position]);
+                        if (ClassName[index].isEmpty()) {
+                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(App[index]);
                             context.startActivity(intent);
                         } else {
 
@@ -150,7 +167,7 @@
                             String lang = SharedPreference.getStringValue(CommonUtils.LANGUAGE, "", context);
                             intent.putExtra("imei", imei_number);
                             intent.putExtra("lang", lang);
-                            intent.setClassName(App[position], ClassName[position]);
+                            intent.setClassName(App[index], ClassName[index]);
                             context.startActivity(intent);
                         }
                     }
@@ -178,9 +195,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from AppName alone, so the other four arrays need at least as many
-        // entries.
-        return AppName.length;
+        // The row count is the number of shown catalog indices. Those indices are drawn from
+        // AppName alone, so the other four arrays need at least as many entries.
+        return visibleItems.size();
     }
 
     /**
@@ -202,11 +219,46 @@
     }
 
     /**
-     * Resets the saved position to an empty string, then rebinds every visible row, which reruns
-     * appInstalledOrNot and relabels each button.
+     * Resets the saved position to an empty string, refreshes which catalog entries are shown
+     * (dropping newly installed apps when hideInstalled is on), then rebinds every visible row,
+     * which reruns appInstalledOrNot and relabels each button.
      */
     public void checkAppInstalled() {
         SharedPreference.setStringValue(CommonUtils.position_download, "", context);
+        buildVisibleItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether apps that are already installed are left out of the list. The default,
+     * false, shows the whole catalog. Changing the setting rebuilds the shown rows and rebinds
+     * them; passing the value already set does nothing.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled == hideInstalled) {
+            return;
+        }
+        this.hideInstalled = hideInstalled;
+        buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * Refills visibleItems with the catalog indices to show, in catalog order. With hideInstalled
+     * off every index below AppName.length is kept and no package lookup is made; with it on, an
+     * index is kept only when appInstalledOrNot reports its package missing.
+     */
+    private void buildVisibleItems() {
+        visibleItems.clear();
+        for (int i = 0; i < AppName.length; i++) {
+            if (hideInstalled && appInstalledOrNot(App[i])) {
+                continue;
+            }
+            visibleItems.add(i);
+        }
+    }
 }
